An ad slot can list several sizes, such as a wide leaderboard next to a medium rectangle and a small banner. Today it only offers all valid sizes at once. A layout that has a limited width cannot ask which of those sizes actually fit. Every screen that places an ad has to filter the list itself, or request sizes that can never be shown in that space. Callers need to get the valid sizes that fit a given available width, and to pick the single largest one that fits. The existing list of all valid sizes must behave exactly as it does now.

`getValidGoogleAdSizes` walks `sizes` and keeps only entries that are non-null and have a positive width and height. It returns absent rather than an empty list when nothing survives. That is the only view of the sizes the class offers. Deciding which of them fit a particular slot is left to whoever places the ad, even though the filtering rule belongs to the ad itself.

The gap is a practical one. A phone in portrait cannot show a 728-wide creative, but the slot may still carry that size next to 300x250 and 320x50. Code that builds an ad request for a narrow container needs the subset that fits. Code that requests a single size needs the best candidate from that subset. Without help from `Ad`, each caller probably rebuilds the same null and positive-side checks before adding its own width check, and those copies can drift.

I want the width limit to be one more condition in the same loop, so I move the loop into a private helper, `collectValidSizes(int maxWidth)`. It keeps the existing null and positive-side checks and adds `size.getWidth() <= maxWidth`. `getValidGoogleAdSizes` calls it with a constant `NO_WIDTH_LIMIT` set to `Integer.MAX_VALUE`, so its result does not change: every valid width is at most that value. The explanatory comment about null entries and the absent-versus-empty rule moves with the loop and stays true.

I considered two other approaches. One is filtering the output of `getValidGoogleAdSizes` inside each new method. That would unwrap and re-wrap the Optional and repeat the absent rule in several places. The other is reading the width from `adContainer`, which the class already holds. I reject that one because a view's width is in pixels. The units of `GoogleAdSize` are not pinned down here and are probably density-independent. The container may also not be laid out yet, and it is null after the ad comes back from a Parcel. Taking the available width as a parameter leaves the unit decision with the caller. The javadoc says the width must be in the same unit as the sizes.

On top of the helper I add two public methods. `getValidGoogleAdSizesFittingWidth(int availableWidth)` returns the fitting valid sizes in their original order, or absent when none fit. `getLargestValidGoogleAdSizeFittingWidth(int availableWidth)` picks from that same set the widest size. On equal widths it takes the taller one. On a full tie it keeps the first one listed, because only a strictly larger size replaces the current pick. It returns an `Optional<GoogleAdSize>`, which follows how the class already exposes possibly-missing values.

For edge cases, a zero or negative available width fits nothing, because a valid size is at least 1 wide. Both new methods then return absent without any special branch, and I note that in a comment. A width exactly equal to a size's width counts as fitting, since the check is `<=`. Null entries and sizes with a zero or negative side stay excluded, exactly as before. A null `sizes` field, which can only happen if the object was not built through the Parcel constructor, still gives absent. In the largest-size method the loop only runs over a present, non-empty list, so `largest` is never null when it is wrapped with `Optional.of`.

Here is an example with sizes [728x90, 300x250, 320x50, 0x50]. Today `getValidGoogleAdSizes` yields [728x90, 300x250, 320x50], and it yields the same with the new code. With an available width of 400, the fitting list is [300x250, 320x50] and the largest is 320x50, because it is wider than 300x250 even though it is shorter. With a width of 728, the fitting list is the full valid list and the largest is 728x90. With a width of 200, both new methods give absent.

A second example: sizes [320x50, 320x100, null]. At width 320 the fitting list is [320x50, 320x100] and the largest is 320x100, picked by the height tie-break. At width 319 nothing fits and the result is absent.

Nothing else in the class needs to change. No field is added to the Parcel, so the read and write order is untouched. `NO_WIDTH_LIMIT` is static and not written out. The header comment and the class javadoc each gain a sentence saying the sizes can now be narrowed to an available width. The existing public method keeps its name, signature and behaviour, so current callers are unaffected.

Tests should pin several things. `getValidGoogleAdSizes` returns the same list as before for a mix of valid, degenerate and null entries. The fitting method respects the inclusive bound at exactly the size's width and excludes anything one unit wider. It keeps the original order and returns absent for zero, negative and too-small widths. The largest-size method should be checked for the width-first comparison, the height tie-break, and keeping the first of two identical sizes.

@@ -2,7 +2,8 @@
  * A Parcelable ad slot displayable. Its backend fields are written to and read from a Parcel after
  * the Displayable base fields, and accessors wrap the raw values into an enum and Optionals. The
  * container view is transient and not parcelled, so it is null in an Ad rebuilt from a Parcel
- * until setAdContainer is called again.
+ * until setAdContainer is called again. The valid sizes can also be narrowed to those that fit an
+ * available width, for slots that cannot show every listed size.
  */
 package de.welmelor.mobile.model.displayables.ad;
 
@@ -20,7 +21,7 @@
 
 /**
  * An ad slot of a page: its position, the ad unit, its targeting, content URL and sizes; the view that holds the
- * loaded ad is kept once it is placed.
+ * loaded ad is kept once it is placed. Its sizes can be narrowed to those that fit a given width.
  */
 public class Ad extends Displayable implements Parcelable {
     private String position;
@@ -29,6 +30,9 @@
     private String contentUrl;
     private List<GoogleAdSize> sizes;
     private transient ViewGroup adContainer;
+
+    /** Width limit that every valid size satisfies, used when no narrowing is wanted. */
+    private static final int NO_WIDTH_LIMIT = Integer.MAX_VALUE;
 
     public static final Parcelable.Creator<Ad> CREATOR = new Parcelable.Creator<Ad>() {
         public Ad createFromParcel(Parcel in) {
@@ -82,16 +86,33 @@
 
     /** The sizes with a positive width and height; absent when there is none. */
     public Optional<List<GoogleAdSize>> getValidGoogleAdSizes() {
-        List<GoogleAdSize> valid = new ArrayList<>();
-        if (sizes != null) {
-            for (GoogleAdSize size : sizes) {
-                // Null entries and sizes with a zero or negative side are skipped: [300x250, 0x50,
-                // null] yields [300x250]. A null or all-invalid list yields absent, not an empty
-                // list.
-                if (size != null && size.getWidth() > 0 && size.getHeight() > 0) valid.add(size);
+        return collectValidSizes(NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * The valid sizes that are no wider than the given width, in their original order; absent when none
+     * fits. The width must be given in the same unit as the sizes.
+     */
+    public Optional<List<GoogleAdSize>> getValidGoogleAdSizesFittingWidth(int availableWidth) {
+        // A zero or negative width fits no valid size, since a valid size is at least 1 wide.
+        return collectValidSizes(availableWidth);
+    }
+
+    /**
+     * The widest valid size that is no wider than the given width, the taller one on equal widths and
+     * the first listed on a full tie; absent when none fits.
+     */
+    public Optional<GoogleAdSize> getLargestValidGoogleAdSizeFittingWidth(int availableWidth) {
+        Optional<List<GoogleAdSize>> fitting = collectValidSizes(availableWidth);
+        if (!fitting.isPresent()) return Optional.<GoogleAdSize>absent();
+        GoogleAdSize largest = null;
+        for (GoogleAdSize size : fitting.get()) {
+            if (largest == null || size.getWidth() > largest.getWidth()
+                    || (size.getWidth() == largest.getWidth() && size.getHeight() > largest.getHeight())) {
+                largest = size;
             }
         }
-        return valid.isEmpty() ? Optional.<List<GoogleAdSize>>absent() : Optional.of(valid);
+        return Optional.of(largest);
     }
 
     public ViewGroup getAdContainer() {
@@ -101,4 +122,18 @@
     public void setAdContainer(ViewGroup adContainer) {
         this.adContainer = adContainer;
     }
+
+    private Optional<List<GoogleAdSize>> collectValidSizes(int maxWidth) {
+        List<GoogleAdSize> valid = new ArrayList<>();
+        if (sizes != null) {
+            for (GoogleAdSize size : sizes) {
+                // Null entries and sizes with a zero or negative side are skipped: [300x250, 0x50,
+                // null] yields [300x250]. Sizes wider than maxWidth are skipped too. A null or
+                // all-skipped list yields absent, not an empty list.
+                if (size != null && size.getWidth() > 0 && size.getHeight() > 0
+                        && size.getWidth() <= maxWidth) valid.add(size);
+            }
+        }
+        return valid.isEmpty() ? Optional.<List<GoogleAdSize>>absent() : Optional.of(valid);
+    }
 }
